The star-burst effect misbehaves when it gets values it does not expect. If it is created before the board view has a size, the width or height arrives as 0 and the stars all start from the canvas edge or corner. A scale ratio that is zero, negative, NaN or infinite makes the symbols vanish or blow up. In the frame update, a negative time step rewinds the animation, and a very large one can overflow the elapsed counter so the burst never finishes. The effect should tolerate all of these and still play and end normally.

The constructor copies the canvas width, height and scale ratio straight into its fields. The only caller builds the effect from the board view's getWidth(), getHeight() and the display density. A view that has not been laid out yet probably reports 0 for both sizes. In layoutStars everything is derived from midX = width / 2 and midY = height / 2. With a width of 0, midX is 0, so startX is cos(rad) * 0 + 0 = 0 for every ring. Each star's distance becomes 0 plus a random value from -10 to 9. The whole burst collapses onto the left edge, and onto the top left corner if the height is also 0. The width and height fields already carry initial values of 320 and 480, but the constructor always overwrites them, so they never serve as a fallback.

I want each dimension to be kept only when it is at least 1, and otherwise to keep the default already in the field. I handle the two dimensions separately. A valid height should not be thrown away just because the width is missing. The alternative would be to refuse to play at all (leaving activeCount at 0), but a default-sized burst is a more useful result than a silent one. It also gives those field initialisers a purpose, and I document that beside them.

The scale has the same weakness. It only multiplies the symbol size, and the result is then rounded. A scale of 0 or below gives a size of 0 or a negative size. NaN gives Math.round(NaN) = 0. Infinity rounds to Integer.MAX_VALUE and produces absurdly large text. I accept the ratio only when scaleRatio > 0 and it is not infinite; that comparison is false for NaN, so NaN falls back too. Otherwise the scale is 1, meaning no scaling. I also initialise the field to 1f so its default agrees with that.

A tiny positive scale is still accepted, but it can round a star to nothing. With a base size of 20 and a scale of 0.01, the product is 0.2, which rounds to 0. So in layoutStars I clamp the rounded size to at least 1 and extend the comment above it. For normal densities the clamp never applies: at 1.0 the sizes stay 20 to 23.

The other gap is in update. It does elapsed += passed, where elapsed is an int and passed is a long. That compound assignment narrows silently. With elapsed at 0 and passed at 3,000,000,000, elapsed becomes -1,294,967,296. Then total is negative, the stars are pulled far behind their origins, and total > 1 is never reached. So no star dies and update keeps returning 1. The caller folds that return value into its busy flag, so the board probably keeps animating for a very long time. A negative step is a smaller problem but still wrong. With elapsed at 100 and passed at -50, elapsed drops to 50 and every star moves back along its ray.

The fix is to add only positive steps, and to do the sum in long, capped at Integer.MAX_VALUE. With the same examples, passed = -50 leaves elapsed at 100. passed = 3,000,000,000 sets elapsed to 2,147,483,647. That makes total over 1 for every star, since durations are at most 1570 ms, so all of them die in that call and the next update returns 0. A step of 0 still recomputes positions and alpha, exactly as today. I considered clamping total before it reaches the interpolator, but the existing comment says a star makes one last move past its run before dying. That move is never drawn because draw skips dead stars, so there is nothing to gain there. I extend the javadoc so callers know how odd time steps are treated.

Nothing a caller relies on changes. The constructor signature stays the same, update still returns 0 or 1 under the same conditions, and valid sizes and densities follow exactly the same paths as before.

A test should build the effect with a width and height of 0 and check that restart puts the ring origins around 160, 240 rather than at 0. It should pass NaN, 0 and infinity as the scale and see sizes between 20 and 23. It should pass a scale of 0.01 and see size 1. After restart, it should call update(-50) and confirm positions do not regress. It should call update(3000000000L) once and confirm the next call returns 0.

@@ -30,9 +30,10 @@
 		public boolean alive = false;
 	}
 
+	// Default canvas size, kept when the constructor is given a width or height below 1.
 	private int width = 320;
 	private int height = 480;
-	private float scale; // size scale factor
+	private float scale = 1f; // size scale factor, 1 when the given ratio is unusable
 	private Paint pa;
 	private int activeCount = 0;
 	private ArrayList stars;
@@ -51,9 +52,18 @@
 
 	public StarBurst(int canvasWidth, int canvasHeight, float scaleRatio)
 	{
-		width = canvasWidth;
-		height = canvasHeight;
-		scale = scaleRatio;
+		// A view that has not been laid out yet reports a size of 0, which would spawn the
+		// stars along the canvas edge. Keep the default for any dimension that is not positive.
+		if (canvasWidth > 0)
+			width = canvasWidth;
+		if (canvasHeight > 0)
+			height = canvasHeight;
+		// A scale that is not a positive finite number would make every symbol vanish or
+		// grow absurdly large, so fall back to no scaling. NaN fails the comparison too.
+		if (scaleRatio > 0 && !Float.isInfinite(scaleRatio))
+			scale = scaleRatio;
+		else
+			scale = 1f;
 		pa = new Paint();
 		pa.setAntiAlias(true);
 		pa.setTextAlign(Paint.Align.CENTER);
@@ -104,8 +114,9 @@
 				star.shape = 2;
 				star.size = 20 + rand.nextInt(4);
 				star.symbol = SYMBOLS[rand.nextInt(SYMBOLS.length)];
-				// Size is 20 to 23 before scaling, then multiplied by scale and rounded.
-				star.size = Math.round(star.size * scale);
+				// Size is 20 to 23 before scaling, then multiplied by scale and rounded. A very
+				// small scale could round it to 0 and hide the star, so it is at least 1.
+				star.size = Math.max(1, Math.round(star.size * scale));
 				star.alive = true;
 				added++;
 			}// end inner for
@@ -160,12 +171,16 @@
 
 	/**
 	 * Returns 0 when no star is alive and 1 otherwise. Nothing happens until restart has laid out
-	 * the stars.
+	 * the stars. A negative passed time counts as no time passing, and a very long gap ends the
+	 * run instead of wrapping the elapsed time around.
 	 */
 	public int update(long passed)
 	{
 		if (activeCount < 1) return 0; // we're all dead
-		elapsed += passed;
+		// A clock that steps backwards must not rewind the animation, and elapsed is an int, so
+		// a huge gap (for example after the app was paused) is capped rather than overflowing.
+		if (passed > 0)
+			elapsed = (int)Math.min((long)elapsed + passed, Integer.MAX_VALUE);
 		int x, r;
 		float initialAlpha;
 		float total;
